The lookups that return lists of AtualizacaoCargoGrupoReferenciaNivel each write out their own SELECT, their own management unit filter, their own entity mapping and their own error translation. The aliases and clause forms differ from one to the next without any reason. Each lookup has to remember the unit restriction by itself, so a slip in one of them returns rows from another unit and nothing else catches it. State the common part of these searches once, so that each lookup says only what is particular to it. Callers must notice no difference: same signatures, same rows, same error code.

Seven methods here return a List of AtualizacaoCargoGrupoReferenciaNivel, and all seven do the same job. Each opens a StringBuffer, selects the entity's columns through an alias in braces, adds one condition of its own, adds the unit condition, passes the text to createSQLQuery with the alias and the entity class, calls list, and turns a HibernateException into SfingeApplicationException with code 1303. What really differs is the condition in the middle, and in one case a second table in the FROM clause.

The copies have drifted in ways that carry no meaning. The alias is b in one, a in five and atualizacaoCargoGrupoReferenciaNivel in another. Three write the alias in braces in the FROM clause and the others write it plain. Four allocate an ArrayList that is never used, because the variable is either overwritten by the query result or abandoned when an exception leaves the method. A reader has to compare all of them to learn that none of this matters.

The part I care about most is the unit restriction. The class comment promises that every query filters by identificadorUnidadeGestora, yet each lookup keeps that promise with a string fragment of its own. Nothing ties the promise to the code. A new search copied from one of these, with that fragment lost, compiles, runs and returns rows of every unit. I want the rule to live in the one place that executes the list searches.

So I introduce a private method, pesquisarAtualizacoes, that takes a condition and the unit. It writes the SELECT, puts the condition in parentheses after WHERE, appends the unit filter, runs the query and translates the failure. Each public lookup then builds its condition and returns the result. The parentheses are deliberate: if somebody later writes a condition containing an or, the unit filter still applies to the whole of it rather than only to its last branch.

Take getListAtualizacaoCargoGrupoReferenciaNivelPorCompetencia with competencia 200801 and unit 4. Today it sends SELECT {a.*} FROM AtualizacaoCargoGrupoReferenciaNivel a WHERE a.competencia = 200801 and a.identificadorUnidadeGestora = 4. Under the new lines the text is the same except that the first comparison stands in parentheses, as (a.competencia = 200801). The two statements select the same rows.

The lookup by idCargo that uses a subquery needs more care, because its aliases change. With idCargo 10 and unit 4 it now filters the outer table b by unit 4 and asks for b.identificadorCargoGrupoReferenciaNivel in a select over CargoGrupoReferenciaNivel a, restricted to unit 4 and identificadorCargo 10. Since the shared method always calls the outer table a, the inner table must stop using that letter, otherwise the inner a hides the outer one. I name it c, which the join lookup already uses for the same table.

After the change that case sends WHERE (a.identificadorCargoGrupoReferenciaNivel in (select c.identificador from CargoGrupoReferenciaNivel c where c.identificadorUnidadeGestora = 4 and c.identificadorCargo = 10)) and a.identificadorUnidadeGestora = 4. The column in the subquery's select list is unqualified today and resolves to the inner table; writing c.identificador says the same thing openly. The order of the two outer conditions is swapped, which does not affect which rows qualify.

The other lookup by idCargo is a join, and it is tempting to point it at the subquery version, as both take the same arguments and appear to ask the same question. I leave it as a join. The two agree only if identificador is unique within a unit in CargoGrupoReferenciaNivel, because a join repeats an update row for every match while in does not. That is probably so, but it depends on the schema, and a tidy-up should not rest on it. None of these queries has an ORDER BY either, so a different statement shape could also return rows in a different sequence.

To keep the join I give pesquisarAtualizacoes a second form, which accepts extra text for the FROM clause, and the two-argument form passes an empty string there. The join passes a comma and CargoGrupoReferenciaNivel c. Its condition still has to restrict c to the unit, since the shared method knows only about alias a. The subquery keeps its own inner unit condition for the same reason. Those two stay the responsibility of the lookups that bring the second table in.

For the alias in the FROM clause I settle on the plain form. The competencia lookup and the join both already use it with alias a, so I am choosing something these lines rely on today rather than a new combination. The qualified column names in the conditions are plain as well, so the statement reads consistently apart from the select list, where Hibernate needs the braces to expand the columns.

Rewriting all of this with Criteria is another route, and the class comment says the key lookups use it. I decide against it for the lists. The idCargo searches would need a mapped path from the update to the cargo, and I would have to check the mapping files before trusting a property name. The native SQL already names columns that work. Keeping it means the only thing that moves is where the text is assembled.

Failure behaviour stays put. The call to getHibernateSession remains inside the try, so whatever it throws is treated as before, and a HibernateException from the query still becomes code 1303 with the cause attached. The lookup that takes a CargoGrupoReferenciaNivel still calls getId before anything is sent, so a null argument still fails with a NullPointerException that is not wrapped. The unused flags isCommit and isClose remain in the signatures. Several business objects build this DAO from their session ID, so I keep every public method as it is.

A few surrounding things follow. The ArrayList import has no purpose once the throwaway lists are gone, so it goes too. The class comment should say that the list lookups share one builder with a fixed alias. In the extinction lookup I qualify identificadorTipoAtualizacao with a, and the remark explaining why it could be unqualified no longer applies. The fixed value 3 is unchanged.

A test should load updates for two units with overlapping identifiers and call each of the seven lookups for one unit, checking that exactly that unit's rows come back. For the idCargo pair it should include a CargoGrupoReferenciaNivel with the same identificador in the other unit, so that losing the restriction on c shows up. The extinction lookup needs a row whose type is not 3 to prove it is left out. One failing query should confirm that code 1303 still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads and writes AtualizacaoCargoGrupoReferenciaNivel records through the Hibernate session
  * inherited from SfingeBusinessDAO, which is tied to the session ID given to the constructor.
  * Every query and delete filters its rows by identificadorUnidadeGestora, so each result or
- * deletion stays within that one management unit. The list lookups build native SQL that maps an
- * alias back to the entity class, and the key lookups use Criteria. Any HibernateException is
+ * deletion stays within that one management unit. The list lookups hand their own condition to
+ * pesquisarAtualizacoes, which builds the native SQL, applies the unit filter and maps alias a
+ * back to the entity class; the key lookups use Criteria. Any HibernateException is
  * rethrown as SfingeApplicationException with a numeric code. Only the insert opens and commits
  * its own transaction and then closes the session; the update and the deletes run on the current
  * session without one.
@@ -16,7 +17,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -47,42 +47,18 @@
 	public List getLstAtualizacaoCargoGrupoReferenciaNivel(
 			long idCargo, boolean isCommit,int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
-		List listAtualizacaoCargoGrupoReferenciaNivel = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {b.*} ");
-			sql.append("FROM AtualizacaoCargoGrupoReferenciaNivel b ");
-			// Works in two steps: the outer filter keeps update rows of the unit, and the subquery
-			// finds that unit's CargoGrupoReferenciaNivel identifiers for idCargo. For example,
-			// idCargo 10 and unit 4 give "... Where b.identificadorUnidadeGestora = 4 and
-			// b.identificadorCargoGrupoReferenciaNivel in (select identificador from
-			// CargoGrupoReferenciaNivel a where a.identificadorUnidadeGestora = 4 and
-			// a.identificadorCargo = 10)".
-			sql.append(new StringBuffer("Where b.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			sql.append(" and b.identificadorCargoGrupoReferenciaNivel in ");
-			sql.append("   (select identificador from CargoGrupoReferenciaNivel a where ");
-			sql.append(new StringBuffer(" a.identificadorUnidadeGestora  = ").append(identificadorUnidadeGestora).toString());
-			// The subquery's closing parenthesis is appended here, so any condition added after
-			// this line applies to the outer query, not the subquery.
-			sql.append(new StringBuffer( " and a.identificadorCargo  = ").append(idCargo).append(")").toString());
-
-			// Hibernate expands {b.*} into the columns of the entity mapped to alias b, which is
-			// why the alias passed here must match the one written in the SQL text.
-			listAtualizacaoCargoGrupoReferenciaNivel = this
-					.getHibernateSession()
-					.createSQLQuery(
-							sql.toString(),
-							"b",
-							AtualizacaoCargoGrupoReferenciaNivel.class)
-					.list();
-
-		} catch (HibernateException e) {
-			// Any Hibernate failure during the read is rethrown with code 1303, the code every
-			// lookup in this class uses.
-			throw new SfingeApplicationException(1303L, e);
-		} 
-		return listAtualizacaoCargoGrupoReferenciaNivel;
+		// The subquery finds the unit's CargoGrupoReferenciaNivel identifiers for idCargo. Its
+		// table is called c because a is the alias of the outer table. For example, idCargo 10
+		// and unit 4 give "a.identificadorCargoGrupoReferenciaNivel in (select c.identificador
+		// from CargoGrupoReferenciaNivel c where c.identificadorUnidadeGestora = 4 and
+		// c.identificadorCargo = 10)".
+		StringBuffer condicao = new StringBuffer();
+		condicao.append("a.identificadorCargoGrupoReferenciaNivel in ");
+		condicao.append("(select c.identificador from CargoGrupoReferenciaNivel c where ");
+		condicao.append("c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+		condicao.append(" and c.identificadorCargo = ").append(idCargo).append(")");
+
+		return this.pesquisarAtualizacoes(condicao.toString(), identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -96,34 +72,18 @@
 	public List getAtualizacaoCargoGrupoReferenciaNivel(
 			long idCargo, boolean isCommit,int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
-		List listAtualizacaoCargoGrupoReferenciaNivel = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {a.*} ");
-			// Selects updates for a cargo like the subquery variant above, but as a join in which
-			// each update row is paired with its CargoGrupoReferenciaNivel and both sides must
-			// belong to the given unit.
-			sql.append("FROM AtualizacaoCargoGrupoReferenciaNivel a, CargoGrupoReferenciaNivel c");
-			sql.append(new StringBuffer(" Where c.identificadorCargo = ").append(idCargo).toString());
-			// Without this join condition the comma-separated FROM would return the cross product
-			// of the two tables.
-			sql.append(" and a.identificadorCargoGrupoReferenciaNivel = c.identificador ");
-			sql.append(new StringBuffer(" and a.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			sql.append(new StringBuffer(" and c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			listAtualizacaoCargoGrupoReferenciaNivel = this
-					.getHibernateSession()
-					.createSQLQuery(
-							sql.toString(),
-							"a",
-							AtualizacaoCargoGrupoReferenciaNivel.class)
-					.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		} 
-		return listAtualizacaoCargoGrupoReferenciaNivel;
+		// Selects updates for a cargo like the subquery variant above, but as a join in which
+		// each update row is paired with its CargoGrupoReferenciaNivel. The shared search only
+		// restricts alias a to the unit, so the restriction on c is written here.
+		StringBuffer condicao = new StringBuffer();
+		condicao.append("c.identificadorCargo = ").append(idCargo);
+		// Without this join condition the comma-separated FROM would return the cross product
+		// of the two tables.
+		condicao.append(" and a.identificadorCargoGrupoReferenciaNivel = c.identificador");
+		condicao.append(" and c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+		return this.pesquisarAtualizacoes(", CargoGrupoReferenciaNivel c",
+				condicao.toString(), identificadorUnidadeGestora);
 	}	
 
 	/**
@@ -137,39 +97,12 @@
 	public List getLstAtualizacaoCargoGrupoReferenciaNivel(
 			CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel,int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		List listAtualizacaoCargoGrupoReferenciaNivel = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {atualizacaoCargoGrupoReferenciaNivel.*} ");
-			sql
-					.append("FROM   AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel ");
-			// Only getId() of the argument is read, so a null cargoGrupoReferenciaNivel throws
-			// NullPointerException before any query runs, and that exception is not wrapped as
-			// SfingeApplicationException.
-			sql
-					.append(new StringBuffer(
-							"WHERE  atualizacaoCargoGrupoReferenciaNivel.identificadorCargoGrupoReferenciaNivel = ")
-							.append(cargoGrupoReferenciaNivel.getId()).toString());
-			sql
-					.append(new StringBuffer(
-							" and atualizacaoCargoGrupoReferenciaNivel.identificadorUnidadeGestora = ")
-							.append(identificadorUnidadeGestora).toString());
-
-			// The long alias in the SELECT braces has to be repeated verbatim as the alias
-			// argument for Hibernate to map the columns.
-			listAtualizacaoCargoGrupoReferenciaNivel = this
-					.getHibernateSession()
-					.createSQLQuery(
-							sql.toString(),
-							"atualizacaoCargoGrupoReferenciaNivel",
-							AtualizacaoCargoGrupoReferenciaNivel.class)
-					.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		} 
-		return listAtualizacaoCargoGrupoReferenciaNivel;
+		// Only getId() of the argument is read, so a null cargoGrupoReferenciaNivel throws
+		// NullPointerException before any query runs, and that exception is not wrapped as
+		// SfingeApplicationException.
+		return this.pesquisarAtualizacoes(
+				"a.identificadorCargoGrupoReferenciaNivel = " + cargoGrupoReferenciaNivel.getId(),
+				identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -183,39 +116,12 @@
 	public List getLstAtualizacaoCargoGrupoExtincao(
 			long idCargoGrupo, boolean isClose,int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
-		List listAtualizacaoCargoGrupoReferenciaNivel = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			// The alias is also written in braces in the FROM clause, the native-SQL form
-			// Hibernate uses to mark the table alias of the mapped entity.
-			sql.append("SELECT {a.*} FROM AtualizacaoCargoGrupoReferenciaNivel {a} ");
-
-			// The idCargoGrupo argument is compared with identificadorCargoGrupoReferenciaNivel.
-			sql
-					.append(new StringBuffer(
-							"WHERE a.identificadorCargoGrupoReferenciaNivel = ")
-							.append(idCargoGrupo).toString());
-			// Keeps only rows whose identificadorTipoAtualizacao equals the fixed value 3. The
-			// column is unqualified, which works because only one table is in the FROM clause.
-			sql.append(" AND identificadorTipoAtualizacao = 3");
-			sql
-					.append(new StringBuffer(
-							" and a.identificadorUnidadeGestora = ")
-							.append(identificadorUnidadeGestora).toString());
-
-			listAtualizacaoCargoGrupoReferenciaNivel = this
-					.getHibernateSession()
-					.createSQLQuery(
-							sql.toString(),
-							"a",
-							AtualizacaoCargoGrupoReferenciaNivel.class)
-					.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		} 
-		return listAtualizacaoCargoGrupoReferenciaNivel;
+		// The idCargoGrupo argument is compared with identificadorCargoGrupoReferenciaNivel, and
+		// only rows whose identificadorTipoAtualizacao equals the fixed value 3 are kept.
+		return this.pesquisarAtualizacoes(
+				"a.identificadorCargoGrupoReferenciaNivel = " + idCargoGrupo
+						+ " and a.identificadorTipoAtualizacao = 3",
+				identificadorUnidadeGestora);
 	}
 
 	/**
@@ -229,19 +135,56 @@
 	public List getAtualizacaoCargoGrupoReferenciaNivel(
 			long idAtualizacaoCargoGrupo,int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
-		try {
-
+		// Filters on the update's own identificador together with the unit, so the list is
+		// empty when that id exists only under another unit.
+		return this.pesquisarAtualizacoes("a.identificador = " + idAtualizacaoCargoGrupo,
+				identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * M&eacute;todo respons&aacute;vel pela Pesquisa de Atualiza&ccedil;&otilde;es de Cargo Grupo de Refer&ecirc;ncia por Compet&ecirc;ncia
+	 * 
+	 * @param competencia
+	 * @return List de AtualizacaoCargoGrupoReferenciaNivel
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListAtualizacaoCargoGrupoReferenciaNivelPorCompetencia(
+			long competencia,int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		// competencia is compared as a plain number, so the caller must pass it in the same
+		// numeric form that the column stores.
+		return this.pesquisarAtualizacoes("a.competencia = " + competencia,
+				identificadorUnidadeGestora);
+	}	
+
+	/**
+	 * Runs a list search that reads only the AtualizacaoCargoGrupoReferenciaNivel table. The
+	 * condition refers to that table as a and leaves out the unit filter, which is added here.
+	 */
+	private List pesquisarAtualizacoes(String condicao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return this.pesquisarAtualizacoes("", condicao, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same search with further tables in the FROM clause. outrasTabelas starts with a comma, and
+	 * the condition must join those tables to a and restrict them to the unit itself.
+	 */
+	private List pesquisarAtualizacoes(String outrasTabelas, String condicao,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {a.*} FROM AtualizacaoCargoGrupoReferenciaNivel {a} ");
-			// Filters on the update's own identificador together with the unit, so the list is
-			// empty when that id exists only under another unit.
-			sql.append(new StringBuffer("WHERE a.identificador = ").append(
-					idAtualizacaoCargoGrupo).toString());
-			sql
-					.append(new StringBuffer(
-							" and a.identificadorUnidadeGestora = ")
-							.append(identificadorUnidadeGestora).toString());
-
+			sql.append("SELECT {a.*} FROM AtualizacaoCargoGrupoReferenciaNivel a");
+			sql.append(outrasTabelas);
+			// The parentheses keep the unit filter valid for the whole condition, even when it
+			// contains an "or".
+			sql.append(" WHERE (").append(condicao).append(")");
+			sql.append(" and a.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			// Hibernate expands {a.*} into the columns of the entity mapped to alias a, which is
+			// why the alias passed here must match the one written in the SQL text.
 			return this.getHibernateSession().createSQLQuery(
 					sql.toString(),
 					"a",
@@ -249,44 +192,11 @@
 					.list();
 
 		} catch (HibernateException e) {
+			// Any Hibernate failure during the read is rethrown with code 1303, the code every
+			// lookup in this class uses.
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
-	
-	/**
-	 * M&eacute;todo respons&aacute;vel pela Pesquisa de Atualiza&ccedil;&otilde;es de Cargo Grupo de Refer&ecirc;ncia por Compet&ecirc;ncia
-	 * 
-	 * @param competencia
-	 * @return List de AtualizacaoCargoGrupoReferenciaNivel
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public List getListAtualizacaoCargoGrupoReferenciaNivelPorCompetencia(
-			long competencia,int identificadorUnidadeGestora) throws SfingeApplicationException,
-			SfingeHibernateException {
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {a.*} FROM AtualizacaoCargoGrupoReferenciaNivel a ");
-			// competencia is compared as a plain number, so the caller must pass it in the same
-			// numeric form that the column stores.
-			sql.append(new StringBuffer("WHERE a.competencia = ")
-					.append(competencia).toString());
-			sql
-					.append(new StringBuffer(
-							" and a.identificadorUnidadeGestora = ")
-							.append(identificadorUnidadeGestora).toString());
-
-			return this.getHibernateSession().createSQLQuery(
-					sql.toString(),
-					"a",
-					AtualizacaoCargoGrupoReferenciaNivel.class)
-					.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}	
 
 	/**
 	 * Met&oacute;do respons&aacute;vel pela inclus&atilde;o de Atualiza&ccedil;oes de Cargo Grupo Referencia Nivel
@@ -412,23 +322,10 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getListaAtualizacaoCargoGrupoReferenciaNivelPorTextoJuridico(long idTextoJuridico,int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();	
-			// Selects, through native SQL, the same rows that excluiPorTextoJuridico would delete
-			// for that legal text and unit.
-			sql.append("SELECT {a.*} FROM AtualizacaoCargoGrupoReferenciaNivel {a} ");
-			sql.append(new StringBuffer(" WHERE a.identificadorTextoJuridico = ").append(idTextoJuridico).toString());
-			sql.append(new StringBuffer(" and a.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			return this.getHibernateSession().createSQLQuery(
-					sql.toString(),
-					"a",
-					AtualizacaoCargoGrupoReferenciaNivel.class)
-					.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}		
+		// Selects, through native SQL, the same rows that excluiPorTextoJuridico would delete
+		// for that legal text and unit.
+		return this.pesquisarAtualizacoes("a.identificadorTextoJuridico = " + idTextoJuridico,
+				identificadorUnidadeGestora);
 	}
 	
 	/**
